The time and stop helpers in the flight segment entity repeat the same small decisions several times. Three methods each pick departure or arrival time with the same inline test on data == 1. Three methods format a date followed by the weekday. Two repeat the exactly-one-stop check, and the date patterns are scattered as literals. A future change to any of these rules has to be copied into several places and could easily drift. Each rule should be stated once, and every output should stay exactly as it is today for every input.

The display helpers near the top of the class all work from the two time strings, DepartDateTime and ArrivalDateTime. getTimeMDE(int), getTimeMDE(int, boolean) and getTimeHM each start with the same line, String timeStr = data == 1 ? DepartDateTime : ArrivalDateTime. The rule that 1 means departure and anything else means arrival is therefore written three times, with a bare 1 each time. If the selector ever changes, for example a dedicated arrival value or a different departure code, all three copies have to change together, and nothing in the code ties them to each other.

The second repetition is the "date, space, weekday" shape. getTimeMDE(int) builds DateUtils.convertForStr(timeStr, "MM-dd") + " " + DateUtils.getWeekForStr(timeStr). getRouteTitle builds the same thing with "MM月dd日" on DepartDateTime and then appends the cities. getTimeMDE(int, boolean) uses the same "MM月dd日" pattern but puts the weekday in parentheses. The patterns themselves, "MM-dd", "MM月dd日" and "HH:mm", appear as string literals inside the methods. Two of them carry the same Chinese pattern, which is the sort of literal that gets mistyped when only one copy is touched.

The third repetition is in the stop helpers. getStopTime and getStopCity both test StopOvers!=null && StopOvers.size()==1 before reading index 0. getStopCityInfo guards its loop with StopOvers!=null && StopOvers.size()>0. The size check there adds nothing, because the enhanced for over an empty list simply does not run.

I plan to state each rule once. A private selectTime(int data) returns DepartDateTime when data equals a private constant TIME_DEPART, which is 1, and ArrivalDateTime otherwise. A private formatWithWeek(String timeStr, String pattern) returns the converted date, a space and the weekday, in the same call order as today. A private hasSingleStop() holds the one-stop test. The pattern literals move to private static final constants PATTERN_MD, PATTERN_MD_CN and PATTERN_HM at the top of the class, next to TIME_DEPART. getStopCityInfo keeps its loop and its null skip, but its guard shrinks to the null check.

I also consider folding the bracketed variant into formatWithWeek, either by giving it opening and closing strings or a boolean. That would make the helper harder to read than the two lines it saves. The bracket form has only one user, so getTimeMDE(int, boolean) keeps its own ternary and now only takes its time from selectTime and its pattern from PATTERN_MD_CN. A single format method driven by an enum of styles is also possible, but it would be a new abstraction for three call sites, which is more machinery than the problem needs.

For the stop helpers I deliberately choose a boolean hasSingleStop() over a method that returns the single stop or null. With a returned stop, the callers would check it for null, and a list holding exactly one null entry would then quietly yield "" instead of the NullPointerException the present code throws from StopOvers.get(0).getStopTime(). That would be a behaviour change hidden inside a refactor. With the boolean, the callers still write StopOvers.get(0).getStopTime() and StopOvers.get(0).getStopCity() behind the same condition, so even that odd case behaves exactly as before.

Serialization needs some thought, because the class is Serializable, has a Serializable subclass in FlightInfoEntity, and declares no serialVersionUID. Entities like this are probably cached or passed between screens in serialized form. The default UID ignores private static fields and private methods. The new constants are compile-time constant strings and ints, so they should not introduce a static initializer either. Keeping everything new private therefore leaves the computed serial identity and the instance field layout unchanged, and no public signature changes. The copy constructor and all getters and setters stay as they are, so FlightQueryResult's new FlightBaseInfoEntity(item) and the segment builders that read the getters keep compiling and keep getting the same values.

Example one. DepartDateTime holds a time on 1 May at 08:30, ArrivalDateTime a time on 1 May at 11:05, and getWeekForStr returns some weekday text W for both. Today getTimeMDE(1) gives "05-01 W", getTimeMDE(2) and getTimeMDE(0) both select arrival and give "05-01 W", and getTimeHM(1) gives "08:30". After the change, selectTime(1) returns DepartDateTime and selectTime(2) or selectTime(0) returns ArrivalDateTime. formatWithWeek then concatenates convertForStr with PATTERN_MD, which is "MM-dd", a space and the weekday, so the strings are identical. getTimeMDE(1, true) stays "05月01日(W)" and getTimeMDE(1, false) stays "05月01日".

Example two. With DepartCityName "A" and ArrivalCityName "B", getRouteTitle today yields "05月01日 W A - B". The new body is formatWithWeek(DepartDateTime, PATTERN_MD_CN) + " " + DepartCityName + " - " + ArrivalCityName. formatWithWeek supplies "05月01日 W", and the remainder appends " A - B", so the text matches character for character. A null city still prints as null because the concatenation is unchanged.

For the stop helpers, a StopOvers list of one stop in city C with time T gives "T" and "C" before and after. Null, empty or two-stop lists give "" before and after, because hasSingleStop() is exactly the old condition. For getStopCityInfo, stops in A, null and B still give "A,B". An empty list now skips the guard's size test but enters a loop that adds nothing, so StrUtil.join(",", list) still receives an empty list. A null list is still caught by the null check.

Edge cases I check: a null DepartDateTime or ArrivalDateTime is handed to DateUtils.convertForStr and getWeekForStr exactly as before, so whatever those do with null is unchanged. The call order inside formatWithWeek is convertForStr first and then getWeekForStr, the same as the inline expressions. isNearDepartHour already has a single clear expression and is not part of this cleanup. I keep the raw List in getStopCityInfo, because narrowing it to a typed list could clash with whatever parameter type StrUtil.join declares, and that still has to be checked before anyone tightens it.

The method comments remain accurate. getTimeMDE still documents that 1 selects departure, and TIME_DEPART is 1. The weekday still follows a space in the dash form and sits in parentheses in the bracket form. The one-stop rule in getStopTime and getStopCity is the same. getStopCityInfo's comment about a null or empty StopOvers leaving the list empty is still true, so no comment needs mending. The new private helpers get short comments of their own in the style of the file's existing javadoc.

A test should pin down getTimeMDE(0), getTimeMDE(1) and getTimeMDE(2), both forms of getTimeMDE(int, boolean), getTimeHM and getRouteTitle for fixed time strings, compared with the same DateUtils calls made directly. It should cover getStopTime and getStopCity with null, empty, one-element and two-element lists, including that a one-element list holding null still throws. It should check getStopCityInfo with a mixed list containing a null entry and with an empty list.

@@ -17,6 +17,12 @@
 import java.util.List;
 
 public class FlightBaseInfoEntity implements Serializable {
+
+    /** data value that selects the departure time in the time helpers **/
+    private static final int TIME_DEPART = 1;
+    private static final String PATTERN_MD = "MM-dd";
+    private static final String PATTERN_MD_CN = "MM月dd日";
+    private static final String PATTERN_HM = "HH:mm";
 
     /** 航班号 **/
     private String FlightNo;
@@ -112,8 +118,7 @@
      * the same string.
      */
     public String getTimeMDE(int data) {
-        String timeStr = data == 1 ? DepartDateTime : ArrivalDateTime;
-        return DateUtils.convertForStr(timeStr, "MM-dd") + " " + DateUtils.getWeekForStr(timeStr);
+        return formatWithWeek(selectTime(data), PATTERN_MD);
     }
 
     /**
@@ -122,8 +127,8 @@
      * with no weekday.
      */
     public String getTimeMDE(int data, boolean showBracket) {
-        String timeStr = data == 1 ? DepartDateTime : ArrivalDateTime;
-        String TimeMDE = DateUtils.convertForStr(timeStr, "MM月dd日");
+        String timeStr = selectTime(data);
+        String TimeMDE = DateUtils.convertForStr(timeStr, PATTERN_MD_CN);
         return showBracket ?
                 TimeMDE + "(" + DateUtils.getWeekForStr(timeStr) + ")" :
                 TimeMDE;
@@ -134,8 +139,7 @@
      * value means arrival.
      */
     public String getTimeHM(int data){
-        String timeStr = data == 1 ? DepartDateTime : ArrivalDateTime;
-        return DateUtils.convertForStr(timeStr, "HH:mm");
+        return DateUtils.convertForStr(selectTime(data), PATTERN_HM);
     }
 
     /**
@@ -144,7 +148,7 @@
      * name appears as the text null.
      */
     public String getRouteTitle() {
-        return DateUtils.convertForStr(DepartDateTime, "MM月dd日") + " " + DateUtils.getWeekForStr(DepartDateTime) + " " + DepartCityName + " - " + ArrivalCityName;
+        return formatWithWeek(DepartDateTime, PATTERN_MD_CN) + " " + DepartCityName + " - " + ArrivalCityName;
     }
 
     /**
@@ -163,14 +167,14 @@
      * an empty string.
      */
     public String getStopTime(){
-        return StopOvers!=null && StopOvers.size()==1? StopOvers.get(0).getStopTime() : "";
+        return hasSingleStop() ? StopOvers.get(0).getStopTime() : "";
     }
 
     /**
      * Follows the same one-stop-only rule as getStopTime but returns that stop's city.
      */
     public String getStopCity(){
-        return StopOvers!=null && StopOvers.size()==1? StopOvers.get(0).getStopCity() : "";
+        return hasSingleStop() ? StopOvers.get(0).getStopCity() : "";
     }
 
     /**
@@ -181,7 +185,7 @@
      */
     public String getStopCityInfo(){
         List list = new ArrayList();
-        if (StopOvers!=null && StopOvers.size()>0){
+        if (StopOvers!=null){
             for (FlightStopInfoEntity entity : StopOvers) {
                 if (entity!=null) {
                     list.add(entity.getStopCity());
@@ -191,6 +195,29 @@
         return StrUtil.join(",", list);
     }
 
+    /**
+     * Picks the time the date helpers work on: TIME_DEPART selects DepartDateTime and any other
+     * value selects ArrivalDateTime.
+     */
+    private String selectTime(int data) {
+        return data == TIME_DEPART ? DepartDateTime : ArrivalDateTime;
+    }
+
+    /**
+     * Formats timeStr with the given pattern, then a space, then the weekday text that
+     * DateUtils.getWeekForStr returns for the same string.
+     */
+    private String formatWithWeek(String timeStr, String pattern) {
+        return DateUtils.convertForStr(timeStr, pattern) + " " + DateUtils.getWeekForStr(timeStr);
+    }
+
+    /**
+     * True only when StopOvers holds exactly one entry; the single-stop helpers then read index 0.
+     */
+    private boolean hasSingleStop() {
+        return StopOvers != null && StopOvers.size() == 1;
+    }
+
     public String getFlightNo() {
         return FlightNo;
     }
